The endpoint streams update reports hidden video streams only as one map from stream id to stop reason. Code that cares about a single reason, say streams a remote user stopped by hand, has to take the whole map and sift it entry by entry. Let a caller ask the message directly for the ids of the streams hidden for a given stop reason. No match should give an empty result, while an absent payload or hidden map should give null as the other getters do. The existing stop-reason map must keep its contents.

The message carries two string maps, one for streams that appeared and one for streams that were hidden. For the hidden side, the present loop walks every entry and puts a VideoStreamReceiveStopReason into stopReasonMap under the stream's id: MANUAL when the value is "m", AUTOMATIC for anything else. That map is the only interpreted form of the hidden streams, and it always covers all of them.

That suits a caller who wants each stream with its reason, but not one who wants the streams for a single reason. Such a caller has to iterate over the result, compare each reason and collect the ids, which repeats the walk this class has just done. The knowledge needed to answer the question is already here, so the class is the natural place to answer it.

I want a getter, getHiddenStreamIds, that takes a VideoStreamReceiveStopReason and returns a set of ids. Taking the reason as a parameter beats a pair of separate manual and automatic getters: the two would be near copies of each other. It also beats exposing the raw "m" value, because the translation from the wire value to a reason should stay inside the message.

The new getter needs the same reading of "m" that the loop has inline today. Writing that comparison twice would let the two answers drift apart, so I move it into a small private static helper, toStopReason, and have both paths call it. The existing loop then becomes a single put with the helper's result. It keeps the equals call on the value itself, so a null value in the hidden map still fails there exactly as it does now, and the new getter fails on it in the same way. I prefer that to quietly deciding what a null marker means as a side effect of adding a filter.

Take a hidden map of "a" to "m", "b" to "x" and "c" to "m". Under the present lines the result is a map with "a" and "c" as MANUAL and "b" as AUTOMATIC, and that stays true. With the new getter, asking for MANUAL gives the set of "a" and "c", and asking for AUTOMATIC gives just "b". If the only entry is "b" to "x", asking for MANUAL gives an empty set.

Empty and null have to mean different things. The class comment already says the getters return null when the payload or the relevant map is absent, so I follow that: null means the message says nothing about hidden streams, and empty means it does but none match. Passing null as the reason matches nothing, since the helper only ever returns one of the two constants, so with a hidden map full of ordinary values the result is empty.

The set is built fresh on each call, so a caller can change it without touching the deserialized map. I use a LinkedHashSet so that the ids come out in the iteration order of the hidden map, which costs next to nothing. Comparing reasons with == is fine because both sides are the same shared constants, assuming VideoStreamReceiveStopReason is an enum, as it probably is. The class comment needs a few more words, as it describes the hidden map as turned only into stop reasons.

The message is registered under "endpointStreamsUpdated" for deserialization, and nothing about the fields or their serialized names changes, so what is read from the server is unaffected. A test should deserialize a payload with mixed hidden values and pin down both filtered sets, the empty set when nothing matches, and null when the payload or the hidden map is missing. It should also check that the full stop-reason map still gives MANUAL for "m" and AUTOMATIC for any other value, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Endpoint message whose payload lists the video streams that appeared and those that were hidden,
  * each as a string map. The getters turn the appeared map into its key set and the hidden map into
- * stop reasons, and return null when the payload or that map is absent.
+ * stop reasons, or into the ids of the streams hidden for one given reason, and return null when
+ * the payload or that map is absent.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -12,6 +13,7 @@
 import com.melbevex.sdk.call.VideoStreamReceiveStopReason;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +39,38 @@
             // deserialized hidden map.
             HashMap<String, VideoStreamReceiveStopReason> stopReasonMap = new HashMap<>();
             for (Map.Entry<String, String> entry : mEndpointStreams.getHidden().entrySet()) {
-                // "m" marks a stream stopped manually, anything else automatically
-                if (entry.getValue().equals("m"))
-                    stopReasonMap.put(entry.getKey(), VideoStreamReceiveStopReason.MANUAL);
-                else
-                    stopReasonMap.put(entry.getKey(), VideoStreamReceiveStopReason.AUTOMATIC);
+                stopReasonMap.put(entry.getKey(), toStopReason(entry.getValue()));
             }
             return stopReasonMap;
         } else {
             return null;
         }
+    }
+
+    // Narrows the hidden streams to those stopped for the given reason. The set is built on each
+    // call in the order of the hidden map, so it does not follow later changes to that map.
+    // It is empty when no hidden stream has that reason, and null when the payload or the hidden
+    // map is absent.
+    @Nullable
+    final public Set<String> getHiddenStreamIds(VideoStreamReceiveStopReason reason) {
+        if (mEndpointStreams != null && mEndpointStreams.getHidden() != null) {
+            Set<String> streamIds = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : mEndpointStreams.getHidden().entrySet()) {
+                if (toStopReason(entry.getValue()) == reason)
+                    streamIds.add(entry.getKey());
+            }
+            return streamIds;
+        } else {
+            return null;
+        }
+    }
+
+    // "m" marks a stream stopped manually, anything else automatically
+    private static VideoStreamReceiveStopReason toStopReason(String hiddenValue) {
+        if (hiddenValue.equals("m"))
+            return VideoStreamReceiveStopReason.MANUAL;
+        else
+            return VideoStreamReceiveStopReason.AUTOMATIC;
     }
 
     // Non-static inner class that Gson deserializes as the payload, with string maps under
